The table name PE_ACTV_UNCERTAINTY is held in a constant, yet all twenty column expressions in the ActivityUncertainty field definitions spell it out again. The comment on the constant even warns that a rename means changing those strings too. The descriptive text BusinessObjectDef[ActivityUncertainty] likewise repeats the object name as a literal instead of following ACTIVITYUNCERTAINTY_BO_NAME. Please make each of these follow its constant, so that a rename cannot leave half of the definition pointing at the old name. Every column expression and the descriptive text must come out exactly as they do today, and nothing changes for callers.

The table name lives in ACTIVITYUNCERTAINTY_TABLE_NAME, but the field definitions do not read it. Each of the twenty FieldDef entries carries a complete literal such as "=PE_ACTV_UNCERTAINTY.MINIMUM_DRTN", so the name is typed twenty-one times in code. The only thing holding these together is the comment on the constant, which tells the next person to remember the strings as well. The descriptive text has the same weakness on a smaller scale: it appends the literal "ActivityUncertainty", and the comment there admits that renaming ACTIVITYUNCERTAINTY_BO_NAME leaves the text unchanged.

The compiler cannot help with either copy. If someone changes the table constant and misses one expression, everything still builds, and the mismatch probably shows up only when a query touches that particular field. A comment asking for care is a sign that the code should express the dependency itself, so that is what I want here.

I derive one more private constant, ACTIVITYUNCERTAINTY_COLUMN_PREFIX, from the table name: an equals sign, the table name and a dot. Each entry then states only its own column after the prefix. The entries also become easier to compare, because what is left in the third argument is the part that actually differs from one field to the next.

I considered a small static method that takes a column name and returns the expression, and also factory methods for the groups of entries that share their trailing arguments, such as the three durations. The prefix is enough for the first purpose, and it keeps every expression a compile-time constant, because it is built only from string literals and a final string. Factory methods would go further, but they would hide the numeric type codes and the access flags, which are useful to see side by side in this table. They would also mix a second concern into what is a question of names. I leave those arguments exactly as they are.

For MinimumDuration, the present line passes "=PE_ACTV_UNCERTAINTY.MINIMUM_DRTN" directly. With the prefix equal to "=PE_ACTV_UNCERTAINTY." and the suffix "MINIMUM_DRTN", the new line passes the same characters. The difference appears only on a rename. Suppose the table constant became "PE_ACTV_RISK": today that expression would still read "=PE_ACTV_UNCERTAINTY.MINIMUM_DRTN", whereas with the prefix it reads "=PE_ACTV_RISK.MINIMUM_DRTN". The descriptive text behaves the same way. It gives BusinessObjectDef[ActivityUncertainty] before and after, and it only starts to follow the constant if that constant is ever given another value.

The column suffixes need care, because they are not uniform. The optimistic date percentile column ends in PERCTILE while its pessimistic counterpart ends in PERCENTILE, and create_user and update_user are in lower case. These look like inconsistencies worth tidying, but they presumably match the real columns, so I carry each one over character for character. The length and value ranges chained onto some entries stay attached to the same entries, and the order of the array does not move.

Initialization order is not a concern for the new constant. Both it and the table name are constant expressions, so their values are fixed at compile time and do not depend on where they stand among the static fields. Other code uses the shared ACTIVITYUNCERTAINTY_DEF instance, FLD_ActivityId and ACTIVITYUNCERTAINTY_BO_NAME, the last as a key in the manifest's name map. None of those change in name or value, and the prefix stays private because nobody outside needs it. Two comments become false and have to be rewritten: the warning on the table name and the remark beside the appended object name.

A test should pin the results, not the way they are assembled. The useful check compares all twenty column expressions with the complete literal strings written out in the test, including the odd suffixes, since a test that rebuilt them from the prefix would repeat any mistake. How the expressions can be read back from a FieldDef still has to be checked. A second assertion that the shared instance describes itself as BusinessObjectDef[ActivityUncertainty] covers the remaining place.

@@ -42,10 +42,14 @@
     public static final String ACTIVITYUNCERTAINTY_INTEGRATION_BO_NAME = "";
 
     /**
-     * Every column expression in the FieldDef array is prefixed with this table name, for example
-     * "=PE_ACTV_UNCERTAINTY.MINIMUM_DRTN". Renaming the table means changing those strings too.
+     * The column expressions in the FieldDef array pick this table name up through the prefix
+     * below, so it is written only here.
      */
     private static final String ACTIVITYUNCERTAINTY_TABLE_NAME = "PE_ACTV_UNCERTAINTY";
+    /**
+     * Start of every column expression in the FieldDef array. The column name follows it directly.
+     */
+    private static final String ACTIVITYUNCERTAINTY_COLUMN_PREFIX = "=" + ACTIVITYUNCERTAINTY_TABLE_NAME + ".";
 
 
     /**
@@ -284,26 +288,26 @@
  // A FieldDef array
 private static final FieldDef[] ACTIVITYUNCERTAINTY_FIELDS_DEF = new FieldDef[]
 {
-new FieldDef(ID_ActivityUncertaintyId, FLD_ActivityUncertaintyId, "=PE_ACTV_UNCERTAINTY.PE_ACTV_UNCERTAINTY_ID", 4006, FieldAccess.ReadOnly, false, false, null, null),
-    new FieldDef(ID_ActivityId, FLD_ActivityId, "=PE_ACTV_UNCERTAINTY.PE_ACTIVITY_ID", 4006, FieldAccess.None, false, true, null, null),
-    new FieldDef(ID_ProjectId, FLD_ProjectId, "=PE_ACTV_UNCERTAINTY.CO_PROJ_ID", 4006, FieldAccess.None, false, true, null, null),
-    new FieldDef(ID_MinimumDuration, FLD_MinimumDuration, "=PE_ACTV_UNCERTAINTY.MINIMUM_DRTN", 4004, FieldAccess.None, false, false, null, null).setValueRanges(FieldDef.parseNumber("0"), null),
-    new FieldDef(ID_MostLikelyDuration, FLD_MostLikelyDuration, "=PE_ACTV_UNCERTAINTY.MOST_LIKELY_DRTN", 4004, FieldAccess.None, false, false, null, null).setValueRanges(FieldDef.parseNumber("0"), null),
-    new FieldDef(ID_MaximumDuration, FLD_MaximumDuration, "=PE_ACTV_UNCERTAINTY.MAXIMUM_DRTN", 4004, FieldAccess.None, false, false, null, null).setValueRanges(FieldDef.parseNumber("0"), null),
-    new FieldDef(ID_DistributionShape, FLD_DistributionShape, "=PE_ACTV_UNCERTAINTY.DISTRIBUTION_SHAPE", 4011, FieldAccess.None, false, false, null, "DistributionShape").setLengthRanges(null, 60),
-    new FieldDef(ID_OptimisticDatePerctile, FLD_OptimisticDatePerctile, "=PE_ACTV_UNCERTAINTY.OPTIMISTIC_DATE_PERCTILE", 4005, FieldAccess.ReadOnly, false, false, null, null),
-    new FieldDef(ID_OptimisticStartDate, FLD_OptimisticStartDate, "=PE_ACTV_UNCERTAINTY.OPTIMISTIC_START_DATE", 4015, FieldAccess.ReadOnly, false, false, null, null),
-    new FieldDef(ID_OptimisticFinishDate, FLD_OptimisticFinishDate, "=PE_ACTV_UNCERTAINTY.OPTIMISTIC_FINISH_DATE", 4016, FieldAccess.ReadOnly, false, false, null, null),
-    new FieldDef(ID_PessimisticDatePerctile, FLD_PessimisticDatePerctile, "=PE_ACTV_UNCERTAINTY.PESSIMISTIC_DATE_PERCENTILE", 4005, FieldAccess.ReadOnly, false, false, null, null),
-    new FieldDef(ID_PessimisticStartDate, FLD_PessimisticStartDate, "=PE_ACTV_UNCERTAINTY.PESSIMISTIC_START_DATE", 4015, FieldAccess.ReadOnly, false, false, null, null),
-    new FieldDef(ID_PessimisticFinishDate, FLD_PessimisticFinishDate, "=PE_ACTV_UNCERTAINTY.PESSIMISTIC_FINISH_DATE", 4016, FieldAccess.ReadOnly, false, false, null, null),
-    new FieldDef(ID_OptimisticCostPercentile, FLD_OptimisticCostPercentile, "=PE_ACTV_UNCERTAINTY.OPTIMISTIC_COST_PERCENTILE", 4005, FieldAccess.ReadOnly, false, false, null, null),
-    new FieldDef(ID_OptimisticCost, FLD_OptimisticCost, "=PE_ACTV_UNCERTAINTY.OPTIMISTIC_COST", 4005, FieldAccess.ReadOnly, false, false, null, null),
-    new FieldDef(ID_PessimisticCostPercentile, FLD_PessimisticCostPercentile, "=PE_ACTV_UNCERTAINTY.PESSIMISTIC_COST_PERCENTILE", 4005, FieldAccess.ReadOnly, false, false, null, null),
-    new FieldDef(ID_PessimisticCost, FLD_PessimisticCost, "=PE_ACTV_UNCERTAINTY.PESSIMISTIC_COST", 4005, FieldAccess.ReadOnly, false, false, null, null),
-    new FieldDef(ID_CriticalityIndex, FLD_CriticalityIndex, "=PE_ACTV_UNCERTAINTY.CRITICALITY_INDEX", 4005, FieldAccess.ReadOnly, false, false, null, null),
-    new FieldDef(ID_CreateUser, FLD_CreateUser, "=PE_ACTV_UNCERTAINTY.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255),
-    new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=PE_ACTV_UNCERTAINTY.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255),
+new FieldDef(ID_ActivityUncertaintyId, FLD_ActivityUncertaintyId, ACTIVITYUNCERTAINTY_COLUMN_PREFIX + "PE_ACTV_UNCERTAINTY_ID", 4006, FieldAccess.ReadOnly, false, false, null, null),
+    new FieldDef(ID_ActivityId, FLD_ActivityId, ACTIVITYUNCERTAINTY_COLUMN_PREFIX + "PE_ACTIVITY_ID", 4006, FieldAccess.None, false, true, null, null),
+    new FieldDef(ID_ProjectId, FLD_ProjectId, ACTIVITYUNCERTAINTY_COLUMN_PREFIX + "CO_PROJ_ID", 4006, FieldAccess.None, false, true, null, null),
+    new FieldDef(ID_MinimumDuration, FLD_MinimumDuration, ACTIVITYUNCERTAINTY_COLUMN_PREFIX + "MINIMUM_DRTN", 4004, FieldAccess.None, false, false, null, null).setValueRanges(FieldDef.parseNumber("0"), null),
+    new FieldDef(ID_MostLikelyDuration, FLD_MostLikelyDuration, ACTIVITYUNCERTAINTY_COLUMN_PREFIX + "MOST_LIKELY_DRTN", 4004, FieldAccess.None, false, false, null, null).setValueRanges(FieldDef.parseNumber("0"), null),
+    new FieldDef(ID_MaximumDuration, FLD_MaximumDuration, ACTIVITYUNCERTAINTY_COLUMN_PREFIX + "MAXIMUM_DRTN", 4004, FieldAccess.None, false, false, null, null).setValueRanges(FieldDef.parseNumber("0"), null),
+    new FieldDef(ID_DistributionShape, FLD_DistributionShape, ACTIVITYUNCERTAINTY_COLUMN_PREFIX + "DISTRIBUTION_SHAPE", 4011, FieldAccess.None, false, false, null, "DistributionShape").setLengthRanges(null, 60),
+    new FieldDef(ID_OptimisticDatePerctile, FLD_OptimisticDatePerctile, ACTIVITYUNCERTAINTY_COLUMN_PREFIX + "OPTIMISTIC_DATE_PERCTILE", 4005, FieldAccess.ReadOnly, false, false, null, null),
+    new FieldDef(ID_OptimisticStartDate, FLD_OptimisticStartDate, ACTIVITYUNCERTAINTY_COLUMN_PREFIX + "OPTIMISTIC_START_DATE", 4015, FieldAccess.ReadOnly, false, false, null, null),
+    new FieldDef(ID_OptimisticFinishDate, FLD_OptimisticFinishDate, ACTIVITYUNCERTAINTY_COLUMN_PREFIX + "OPTIMISTIC_FINISH_DATE", 4016, FieldAccess.ReadOnly, false, false, null, null),
+    new FieldDef(ID_PessimisticDatePerctile, FLD_PessimisticDatePerctile, ACTIVITYUNCERTAINTY_COLUMN_PREFIX + "PESSIMISTIC_DATE_PERCENTILE", 4005, FieldAccess.ReadOnly, false, false, null, null),
+    new FieldDef(ID_PessimisticStartDate, FLD_PessimisticStartDate, ACTIVITYUNCERTAINTY_COLUMN_PREFIX + "PESSIMISTIC_START_DATE", 4015, FieldAccess.ReadOnly, false, false, null, null),
+    new FieldDef(ID_PessimisticFinishDate, FLD_PessimisticFinishDate, ACTIVITYUNCERTAINTY_COLUMN_PREFIX + "PESSIMISTIC_FINISH_DATE", 4016, FieldAccess.ReadOnly, false, false, null, null),
+    new FieldDef(ID_OptimisticCostPercentile, FLD_OptimisticCostPercentile, ACTIVITYUNCERTAINTY_COLUMN_PREFIX + "OPTIMISTIC_COST_PERCENTILE", 4005, FieldAccess.ReadOnly, false, false, null, null),
+    new FieldDef(ID_OptimisticCost, FLD_OptimisticCost, ACTIVITYUNCERTAINTY_COLUMN_PREFIX + "OPTIMISTIC_COST", 4005, FieldAccess.ReadOnly, false, false, null, null),
+    new FieldDef(ID_PessimisticCostPercentile, FLD_PessimisticCostPercentile, ACTIVITYUNCERTAINTY_COLUMN_PREFIX + "PESSIMISTIC_COST_PERCENTILE", 4005, FieldAccess.ReadOnly, false, false, null, null),
+    new FieldDef(ID_PessimisticCost, FLD_PessimisticCost, ACTIVITYUNCERTAINTY_COLUMN_PREFIX + "PESSIMISTIC_COST", 4005, FieldAccess.ReadOnly, false, false, null, null),
+    new FieldDef(ID_CriticalityIndex, FLD_CriticalityIndex, ACTIVITYUNCERTAINTY_COLUMN_PREFIX + "CRITICALITY_INDEX", 4005, FieldAccess.ReadOnly, false, false, null, null),
+    new FieldDef(ID_CreateUser, FLD_CreateUser, ACTIVITYUNCERTAINTY_COLUMN_PREFIX + "create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255),
+    new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, ACTIVITYUNCERTAINTY_COLUMN_PREFIX + "update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255),
 };
 
     /**
@@ -384,9 +388,8 @@
         // Output is fixed, for example BusinessObjectDef[ActivityUncertainty].
         StringBuilder sb = new StringBuilder();
 
-        // The literal matches ACTIVITYUNCERTAINTY_BO_NAME but does not read it, so renaming the
-        // constant leaves this text unchanged.
-        sb.append("BusinessObjectDef[").append("ActivityUncertainty").append(']');
+        // The name comes from the constant, so this text follows it if it is ever renamed.
+        sb.append("BusinessObjectDef[").append(ACTIVITYUNCERTAINTY_BO_NAME).append(']');
         return sb.toString();
     }
 
